Per-package traffic totals survive only as long as the process. Totals are saved to the private DATA_USED file, but nothing ever reads that file back. After a restart every package counts from zero again. The next save then replaces the file with the smaller numbers, so earlier history is silently lost.

Saved totals should be loaded when the usage tracker first starts and carried on from there. Callers also need a way to save the current totals on demand, for example when traffic capture stops. Otherwise up to two megabytes per package are dropped at shutdown.

The class keeps a static `ConcurrentHashMap` of `DataInfo` entries keyed by package name. `update` adds each reported size to the package's entry. Once the pre-add total exceeds `previousRecordTotal` by more than 2,000,000, it calls `writeSerialzieObj`, which writes the whole map to DATA_USED with `MODE_PRIVATE`, replacing whatever was there. There is a matching `readDeserializeObj`, but nothing calls it. The persistence is write-only.

That is the cause of the data loss, not just a missing convenience. Suppose package A has a saved total of 5,000,000. After a restart the map is empty and `getTrafficUsedByPkg("A")` returns 0. The first `update` with size 1500 takes the first-sighting branch and sets both totals to 1500. After a little over two more megabytes, the threshold save fires. Because the write replaces the whole file, it stores something around 2,001,501 for A, and the 5,000,000 is gone for good. Any package not seen since the restart also drops out of the file entirely, because only the in-memory map is written.

The fix has to read the file back before counting starts. The natural moment is when the singleton is created in `getInstance`. That is already the single place every caller goes through, it is `static synchronized`, and `instance` is still null then, so no caller can hold the object and run `update` concurrently. I restore inside the `instance == null` branch before assigning the new instance.

One ordering detail matters. `getInstance` currently assigns `context = ctx` after the null check, and `readDeserializeObj` opens the file through the static `context`. On the very first call that field is still null, so I move the assignment to the top of the method. The value left in `context` after the call is the same as today: the most recent caller's context. I keep the existing comment about that and extend it to say why it now comes first.

I considered making `pkgDataInfo` itself be the deserialized map, by assigning the result of `readDeserializeObj` directly. I prefer merging entry by entry with `putIfAbsent`, for two reasons. First, the static map and the static `instance` are package-visible, so a test in the same package could reset `instance` while the map already holds counts from this process. Those in-memory counts are at least as recent as the file and must win. Second, copying each entry lets me normalise it.

For each restored entry I build a fresh `DataInfo` with `currentTotal` set to the saved total and `previousRecordTotal` set to the same value. That total is exactly what the file already holds, so the next threshold save for that package happens only after another 2,000,000 bytes. The saved `previousRecordTotal` is not reliable for this. For packages other than the one that triggered a save, it is whatever older value they carried when the whole map was written. Keeping it would cause an early, pointless rewrite.

The `DataInfo` fields are boxed `Long`, so a saved entry could in principle carry a null total. I skip and log such entries rather than let an unboxing failure occur later in `update` or `getTrafficUsedByPkg`. The values in a `ConcurrentHashMap` cannot be null, so no check for a null entry is needed.

I leave `DataInfo` untouched: no new fields and no `serialVersionUID`. Adding an explicit serial version now would break reading every file that already exists, which is the exact data this change tries to rescue. The file name and the serialized shape stay as they are.

`readDeserializeObj` returns null on any failure, and that stays. A missing file is the normal state before the first save, though, and after this change the method runs on every first start. I catch `FileNotFoundException` separately and only log a debug line instead of printing a stack trace. Other exceptions, such as a corrupt stream or a failed cast, still print their trace. I update the method's comment to match, and add the `FileNotFoundException` and `Map` imports.

The second half of the task is shutdown. The threshold save has two gaps. It leaves up to 2,000,000 bytes per package unsaved. It also writes the old entry while it is still in the map, so even a save lags by the triggering call's size; the existing comment in `update` documents that.

Rather than changing the threshold logic, whose comments describe its exact behaviour, I add a public synchronized method that saves now. It sets every entry's `previousRecordTotal` to its `currentTotal` and writes the map. Because `update` is synchronized on the same instance, updating the recorded totals in place here cannot race with it. Callers must invoke this method by name, so it is a new public API, `saveTrafficUsed`.

If the map is empty, the method logs and returns without writing. An empty map means either that nothing has been counted or that the file could not be read. In the second case, writing would replace whatever is in the file with an empty map. Existing callers are unaffected, since nothing calls the new method yet. Wiring it into the VPN service's stop path probably belongs in that service, and I leave it for a follow-up.

The existing test gets an instance and calls `update` with size 1500 for its own package. With no DATA_USED file present, the restore logs and does nothing, the first-sighting branch runs as before, and the entry holds 1500. If a file from an earlier run holds 5,000,000 for that package, the same call now leaves the total at 5,001,500 instead of 1500. That difference is the point of the change.

New tests should pin down these cases. Write a map holding A at 5,000,000 to DATA_USED, reset the singleton and the map, call `getInstance` and check that `getTrafficUsedByPkg("A")` returns 5,000,000 and that an update of 1500 gives 5,001,500. A missing file should leave the map empty without throwing. An entry already in memory should survive a restore unchanged. After `saveTrafficUsed`, reading the file back should show the latest totals, including the most recent update's size. I also rewrite the header comment, which currently says only that totals are written. It now says they are read back at start and can be saved on demand.

@@ -1,10 +1,13 @@
 /*
  * Keeps a running byte total for each package name in a static map, shared by all callers through
- * a lazily created singleton. Each update first broadcasts ACTION_DATA_TRAFFIC with the package,
- * size, type and uid, then adds the size to that package's entry. When enough has accumulated
- * since the last save, the whole map is written to the private file DATA_USED. getInstance must be
- * called with a Context before update, because broadcasts and file access go through the stored
- * context.
+ * a lazily created singleton. When the singleton is first created, totals saved earlier in the
+ * private file DATA_USED are read back into the map, so counting continues across process restarts
+ * instead of starting from zero and later overwriting the file with smaller numbers. Each update
+ * first broadcasts ACTION_DATA_TRAFFIC with the package, size, type and uid, then adds the size to
+ * that package's entry. When enough has accumulated since the last save, the whole map is written
+ * to DATA_USED; callers can also force a save, for example when traffic capture stops.
+ * getInstance must be called with a Context before update, because broadcasts and file access go
+ * through the stored context.
  */
 package com.pelsavio.vpn.demo.datausage;
 
@@ -15,11 +18,13 @@
 import com.pelsavio.util.Utils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageDataUsageInfo {
@@ -42,13 +47,14 @@
     public final static String KEY_PACKAGE_POLICY_TYPE = "package_policy_type";
 
     public static synchronized PackageDataUsageInfo getInstance(Context ctx) {
+        // Replaced on every call, so broadcasts and file access use the most recent caller's
+        // context. Set before the first restore so the saved file is read through this context.
+        context = ctx;
         if (instance == null) {
             Log.d("POC_UI", "instance is null, create new one!!");
+            restoreSavedTotals();
             instance = new PackageDataUsageInfo();
         }
-        // Replaced on every call, so broadcasts and file access use the most recent caller's
-        // context.
-        context = ctx;
         return instance;
     }
 
@@ -107,6 +113,25 @@
         }
     }
 
+    /**
+     * Writes the current total of every package to DATA_USED right away, without waiting for more
+     * than 2,000,000 bytes to accumulate as update does. Unlike the save inside update, the file
+     * then holds each package's latest total, including the size of the most recent update. Meant
+     * for moments when counting stops, so the last unsaved stretch is not lost. Does nothing while
+     * the map is empty, so an unreadable file is never replaced by an empty map.
+     */
+    public synchronized void saveTrafficUsed() {
+        if (pkgDataInfo.isEmpty()) {
+            Log.d("POC_UI", "saveTrafficUsed: nothing recorded yet, skip");
+            return;
+        }
+        for (DataInfo d : pkgDataInfo.values()) {
+            d.previousRecordTotal = d.currentTotal;
+        }
+        writeSerialzieObj(pkgDataInfo);
+        Log.d("POC_UI", "saveTrafficUsed: saved " + pkgDataInfo.size() + " packages");
+    }
+
     static class DataInfo implements Serializable {
         public int currentSize;
         public Long currentTotal;
@@ -116,7 +141,38 @@
     }
 
     /**
-     * Returns null on any failure, including a missing file.
+     * Reads the totals saved in DATA_USED back into pkgDataInfo. Called once, when the singleton is
+     * created. A package already counted in this process keeps its in-memory entry, since that one
+     * is at least as recent as the file. Restored entries start with previousRecordTotal equal to
+     * currentTotal, because that total is exactly what the file already holds; update saves that
+     * package again only once more than 2,000,000 further bytes have accumulated.
+     */
+    private static void restoreSavedTotals() {
+        ConcurrentHashMap<String, DataInfo> saved = readDeserializeObj();
+        if (saved == null) {
+            Log.d("POC_UI", "no saved traffic totals to restore");
+            return;
+        }
+        int restored = 0;
+        for (Map.Entry<String, DataInfo> entry : saved.entrySet()) {
+            DataInfo d = entry.getValue();
+            if (d.currentTotal == null) {
+                Log.e("POC_UI", "skip saved traffic entry without total : " + entry.getKey());
+                continue;
+            }
+            DataInfo dinfo = new DataInfo();
+            dinfo.currentTotal = d.currentTotal;
+            dinfo.previousRecordTotal = d.currentTotal;
+            if (pkgDataInfo.putIfAbsent(entry.getKey(), dinfo) == null) {
+                restored++;
+            }
+        }
+        Log.d("POC_UI", "restored traffic totals for " + restored + " packages");
+    }
+
+    /**
+     * Returns null on any failure, including a missing file. A missing file is normal before the
+     * first save and is only logged; other failures print their stack trace.
      */
     private static ConcurrentHashMap<String,DataInfo> readDeserializeObj() {
         ConcurrentHashMap<String,DataInfo> dataInfos = null;
@@ -126,6 +182,9 @@
             dataInfos = (ConcurrentHashMap<String,DataInfo>) ois.readObject();
             fin.close();
             ois.close();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, for example on the first run.
+            Log.d("POC_UI", "no " + USED_USED_INFO_FILE + " file yet");
         } catch (Exception e) {
             e.printStackTrace();
         }
